Scanning for the next Ogg page is slow when the input holds long runs of bytes that are not a page. Each mismatch advances the input by a single byte and then peeks four bytes again. Once the scan gives up, the rest of the range up to the limit, or to the end of input, is also discarded one byte per call. Resyncing after a seek or inside damaged data therefore costs several input calls per byte. The scan should move past data that cannot hold a capture pattern in larger steps. It must still stop at exactly the same page, and at the same final position.

findNextPageHeader runs every time the reader has to resync, for example after a seek into the middle of a stream or when a page is corrupt. Its main loop peeks four bytes into the scratch buffer with input.s(data, 0, 4, true). It then rewinds the buffer with M(0) and decodes those bytes with B(), comparing the result to 1332176723L, the "OggS" capture pattern. On a mismatch it calls input.l(1) and tries again. Every byte of garbage therefore costs one peek, one rewind, one decode and one skip call. If the pattern never turns up, a second loop calls input.b(1) repeatedly until the position reaches the limit or b returns -1. That adds another call per remaining byte.

The matching rule gives me most of what I need. The capture pattern starts with 'O' (79), and no other byte of "OggS" is an 'O'. A pattern can only begin at an offset k in 1..3 from the current position if the peeked byte data[k] is 79. So after a failed window I can jump straight to the first 'O' among data[1], data[2] and data[3]. If none of them is an 'O', I can jump all four bytes. None of the skipped positions could have started a match, so the first match found is the same one the byte-by-byte loop finds.

The same fact lets me avoid the decode in most windows. If data[0] is not 79, the window cannot match and the M(0)/B() pair is wasted work. I keep B() as the real check for windows that start with 'O', so the match condition is exactly the one in use today. I only put a cheap filter in front of it. The constant moves into a named field next to the fields, so the scan and its prefilter share one definition.

A bigger redesign would peek the full 255-byte scratch capacity and search it in memory. The trouble is that s is called with true in findNextPageHeader only for the four-byte peek today. A larger peek near the end of input would probably end in an EOFException for a partial read, and the loop swallows that and stops. That could stop the scan before a pattern that sits in the last few bytes. The four-byte window has no such risk, because each skip covers only bytes that were just peeked successfully. So input.l never runs past data that is known to exist.

The limit needs care. The loop runs only while position + 4 is below the limit, so any position p that enters the body satisfies p + 4 < limit. A skip of at most 4 leaves the new position at most p + 4, which is still below the limit. So the jump never overshoots it. With a limit of 100, the old loop stopped at exactly 96. The new one stops at the first position that is 96 or more, which can be at most 99. In both cases the trailing loop then carries the position to 100, or to the end of input. The final position and the false result are the same as before. I am updating the comment above the loop, because it currently says the scan calls input.l(1) on a mismatch, and that becomes false.

The trailing loop can skip in chunks rather than single bytes. With a limit, each call asks b for the smaller of the remaining distance and a fixed chunk of 4096 bytes. The request is never zero, because the loop only runs while the position is below the limit, and it never reaches past the limit. Without a limit, each call asks for the full chunk. I rely on b returning -1 only at end of input, which is the only value the current loop tests. A shorter skip than requested is probably allowed, and that is harmless: the loop re-reads getPosition() and simply goes round again.

Worked example one: the input is "xxOggS" and there is no limit. At present the scan peeks at 0 ("xxOg"), skips 1, peeks at 1 ("xOgg"), skips 1, peeks at 2, matches and returns true at position 2. That is three peeks, three decodes and two skips. Under the new lines, the window at 0 starts with 'x', so nothing is decoded. data[2] is the first 'O' among positions 1 to 3, so the skip is 2. The peek at 2 starts with 'O', B() confirms the match, and the result is again true at position 2. That takes two peeks, one decode and one skip.

Worked example two: 1000 bytes that contain no 'O', with a limit of 1000. Today that is 996 peeks and skips, with positions 0 to 995 tested, and then four single-byte b calls. Under the new lines every window skips 4. Positions 0, 4, ... 992 are tested, 249 peeks in all, and the loop exits at 996 without ever decoding. The trailing loop then asks for min(4, 4096) bytes in a single call and ends at 1000 with false. The final position and the result match.

A string of 'O's is the worst case. For "OOOOOggS", every window starts with 'O', so B() runs and data[1] is an 'O', which makes the skip 1. This behaves exactly like today, and the match is still found at position 4. Bytes that repeat the pattern's first character cost no more than now, and everything else costs less.

Some things stay untouched. readHeader keeps its own capture check and all its field handling. The ComposeHelpers.m assertion on entry stays. The input.j() reset before returning true stays, so readHeader still sees the page from the same position. scratch is still sized to 255 and still holds the last peeked window. The signatures of both public methods and the public fields do not change.

The skip calculation goes into a small private static helper. It looks only at the peeked array and returns a value from 1 to 4, which keeps the loop body short and makes the rule easy to test on its own. It scans offsets 1 to 3 in order and returns the first offset whose byte is 79, falling back to 4.

Tests should pin down several cases: a pattern at offsets 0, 1, 2, 3 and beyond 4 in garbage; a pattern preceded by runs of 'O'; a pattern that straddles where a four-byte skip lands; and limits of 100 against inputs of 96, 98 and 120 bytes. In each case the test should check the boolean result and the final getPosition(). Two more cases are worth covering: an input with no pattern and no limit, to confirm the scan stops at the end through b returning -1, and a limit that lands inside the last peeked window.

@@ -20,6 +20,11 @@
    public short pageSegmentCount;
    public short type;
    public long granulePosition;
+   // "OggS" capture pattern and its first byte, 'O'; no other byte of the pattern is an 'O'.
+   private static final long CAPTURE_PATTERN = 1332176723L;
+   private static final byte CAPTURE_FIRST_BYTE = 79;
+   // Largest single skip requested once the scan has given up and drains to the limit.
+   private static final int MAX_TRAILING_SKIP = 4096;
 
    public OggPageHeader() {
       this.segmentSizes = new int[255];
@@ -31,9 +36,11 @@
       zw2 buffer = this.scratch;
       buffer.J(4);
 
-      // Each pass tests four bytes at the current position and calls input.l(1) on a mismatch;
-      // with a limit the loop runs only while position + 4 stays below it, so limit 100 stops once
-      // position reaches 96.
+      // Each pass peeks four bytes at the current position; on a mismatch it skips to the first
+      // 'O' among the last three of them, or past all four when there is none, since no skipped
+      // position can start the pattern. With a limit the loop runs only while position + 4 stays
+      // below it and a skip never exceeds 4, so limit 100 stops at the first position of 96 or
+      // more, at most 99.
       while(limit == -1L || input.getPosition() + 4L < limit) {
          byte[] data = buffer.a;
          boolean peeked = false;
@@ -48,21 +55,41 @@
             break;
          }
 
-         buffer.M(0);
-         // "OggS" capture pattern
-         if(buffer.B() == 1332176723L) {
-            input.j();
-            return true;
+         // Only a window that starts with 'O' can hold the capture pattern, so the full decode is
+         // skipped for every other window.
+         if(data[0] == CAPTURE_FIRST_BYTE) {
+            buffer.M(0);
+            if(buffer.B() == CAPTURE_PATTERN) {
+               input.j();
+               return true;
+            }
          }
 
-         input.l(1);
+         input.l(skipDistance(data));
       }
 
-      while((limit == -1L || input.getPosition() < limit) && input.b(1) != -1) {
-         ;
+      // Drain what remains in chunks rather than one byte per call; a chunk never reaches past
+      // the limit, and b returning -1 still ends the loop at end of input.
+      while(limit == -1L || input.getPosition() < limit) {
+         long remaining = limit == -1L ? MAX_TRAILING_SKIP : limit - input.getPosition();
+         if(input.b((int)Math.min(remaining, MAX_TRAILING_SKIP)) == -1) {
+            break;
+         }
       }
 
       return false;
+   }
+
+   private static int skipDistance(byte[] data) {
+      // A match at any of the next three positions needs an 'O' there, so the scan may move
+      // straight to the first one, or past all four peeked bytes when there is none.
+      for(int offset = 1; offset < 4; ++offset) {
+         if(data[offset] == CAPTURE_FIRST_BYTE) {
+            return offset;
+         }
+      }
+
+      return 4;
    }
 
    public final boolean readHeader(t11 input, boolean quiet) throws EOFException, cx2 {
